The invite list and the commission list can only be requested one page at a time. A screen that needs the complete list has to request the pages itself, join the rows, decide when to stop and handle a failure halfway. Callers should be able to ask for either list as a whole and get one result, with one end notification. The number of requests must be bounded, and the caller must be told when the result may be cut short. If any page fails, the whole load fails and no partial list is delivered. Single-page requests stay as they are.

The need shows in the two list methods themselves. loadUserInviteList hands pageNo and pageSize straight to loadUserInviteListRequest, and the comment on getCommissionList says that it uses the same paging pass-through as getCashoutList. Each call is therefore exactly one request, and its onSuccess receives the rows of exactly one page. Nothing in that result says whether more rows exist.

That is right for a list that scrolls, but not for a screen that needs every row, for example to count invites or add up commissions. Such a caller has to keep the rows between callbacks, work out from the row count whether another page is due, start the next request and hide the intermediate onEnd calls. All of that is knowledge about paging, and this object is the better place for it.

I want two new entry points, one per list, that share a private generic function, collectPages. The invite method is loadWholeUserInviteList and the commission method is getWholeCommissionList. Each one only tells collectPages how to load a single page, and it does so by calling the existing single-page method. The request call, the scope handling and the toast behaviour of a page then stay defined in one place.

The alternative is to loop inside the block given to sendHttp and return all rows as one response. That would need the response type that the request functions return and a way to build a merged response of that type. Working on the callbacks needs neither, because the rows already arrive there as a plain nullable List.

I limit this to the two paged methods whose success callback delivers a list. The other paged results arrive as a single object, so finding the rows would mean relying on the structure of that object. That is a separate decision for each type, and I do not want to guess it here.

The stop rule is the short page. A page with at least pageSize rows may have a successor, and a page with fewer rows is the last one. Take firstPage 1, pageSize 20 and 45 invites. Today a call for page 1 delivers 20 rows, and the caller has to ask for pages 2 and 3 itself. With the new method, pages 1, 2 and 3 give 20, 20 and 5 rows, and onSuccess runs once with 45 rows and complete set to true.

If there are exactly 40 invites, pages 1 and 2 are both full, so page 3 is requested as well and comes back empty. The caller then gets 40 rows with complete set to true, at the cost of one extra request. A null page counts as an empty one, which means that the delivered list is never null. An empty page also stops the walk when pageSize is 0, because I check for rows explicitly as well as comparing sizes.

The rule has one condition: the server has to honour the requested pageSize. If it silently returned at most 20 rows for a pageSize of 100, the first page would look short and the walk would end too early. Stopping only at an empty page would avoid this, but it would cost an extra request for nearly every list. I prefer the short-page rule and state the condition in the documentation of collectPages.

The walk also needs an upper bound. If the server ignored the page number and always returned a full page, the requests would never end. I set the bound at 50 pages, which is 1000 rows at a pageSize of 20. When page 50 is still full, the caller gets the rows gathered so far with complete set to false. A list of exactly 1000 rows is reported in the same way, so false means that the end was not reached, not that rows are certainly missing. I pass this flag because a silently truncated total would be worse than no total.

A failure on any page ends the load. onFail receives the code and message of that page, onSuccess is not called, and the rows gathered before it are dropped. Delivering them would make a partial list look like a result, and a caller that wants partial rows still has the single-page methods.

The next page is started from the onEnd callback of the previous one, not from its onSuccess. This keeps the requests strictly one after another, and the caller's own onEnd is simply the onEnd of the last page. It depends on sendHttp calling onEnd after onSuccess or onFail. The name suggests this and it is probably so, but it still has to be checked in BaseHttp before this goes in. Since every page runs in the caller's scope, cancelling that scope should probably stop the walk too.

The numbering base is a parameter without a default. The comment in loadUserInviteList says that the base is whatever the request side expects, so a hard-coded 1 would be a guess. The bound is calculated from firstPage, so starting at 0 or at 1 allows the same 50 pages. One limit remains: if a row is added on the server during the walk, later pages may shift and a row may appear twice. I do not remove duplicates, because I have no key for these entities that I can rely on.

The single-page methods keep their signatures and bodies and gain only a comment that points to the whole-list method. Existing calls therefore compile and behave as before. The file header says that each method hands its block to sendHttp together with the caller's callbacks. That is no longer true for the two new methods, so the header has to describe them as the exception.

Tests should pin down the boundaries, ideally with a fake page source that records the page numbers asked for. With a pageSize of 20, totals of 0, 45 and 40 rows should cause 1, 3 and 3 requests, each with one onSuccess and one onEnd. A source that is always full should stop after 50 requests with complete set to false. A failure on page 2 should give one onFail, no onSuccess, one onEnd and no request for page 3. One case should start at page 0, to show that the bound does not depend on the base.

@@ -5,6 +5,10 @@
  * callbacks, to the inherited sendHttp. The only state the methods share is accountService, which
  * is created when the object is first used. Every onSuccess, onFail and onEnd defaults to a no-op,
  * so a caller passes only the callbacks it cares about.
+ *
+ * loadWholeUserInviteList and getWholeCommissionList are the exception to this pattern. They call
+ * the matching single-page method once per page, through collectPages, and report to the caller
+ * only once for the whole list.
  */
 package com.quadadex.base.business.network
 
@@ -51,6 +55,52 @@
      */
     internal val accountService: AccountService = RetrofitFactory.get().accountService
 
+    /** Upper bound on the requests one whole-list load may make, in case the pages never end. */
+    private const val MAX_WHOLE_LIST_PAGES = 50
+
+    /**
+     * Loads page after page, starting at firstPage, and joins the rows in order. A page with fewer
+     * than pageSize rows is taken as the last one, so pageSize must be a size the server honours.
+     *
+     * onSuccess runs at most once. Its complete flag is false when MAX_WHOLE_LIST_PAGES was reached
+     * and the last page was still full, so more rows may exist. A failing page ends the load: the
+     * rows gathered so far are dropped and only onFail is called. onEnd follows the last request.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        pageSize: Int,
+        loadPage: (
+            pageNo: Int,
+            onPage: (List<T>?) -> Unit,
+            onPageFail: (Int, String) -> Unit,
+            onPageEnd: () -> Unit
+        ) -> Unit,
+        onSuccess: (items: List<T>, complete: Boolean) -> Unit,
+        onFail: (code: Int, msg: String) -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        val items = mutableListOf<T>()
+
+        fun load(pageNo: Int) {
+            var more = false
+            loadPage(
+                pageNo,
+                { page ->
+                    val rows = page.orEmpty()
+                    items.addAll(rows)
+                    val fullPage = rows.isNotEmpty() && rows.size >= pageSize
+                    more = fullPage && pageNo - firstPage + 1 < MAX_WHOLE_LIST_PAGES
+                    if (!more) onSuccess(items, !fullPage)
+                },
+                onFail,
+                // The next request starts only after the previous one has ended.
+                { if (more) load(pageNo + 1) else onEnd() }
+            )
+        }
+
+        load(firstPage)
+    }
+
     /**
      * showToast has no default and comes after the defaulted callbacks. A caller that leaves out
      * any callback must therefore pass showToast by name.
@@ -268,7 +318,8 @@
         onEnd: () -> Unit = { },
     ) {
         // pageNo and pageSize pass straight through without a range check, so any numbering base
-        // is whatever the request side expects.
+        // is whatever the request side expects. Only this one page is delivered, and
+        // loadWholeUserInviteList joins all of them.
         sendHttp(
             lifecycle,
             { loadUserInviteListRequest(pageNo, pageSize) },
@@ -278,6 +329,30 @@
         )
     }
 
+
+    /**
+     * Delivers all invites as one list. firstPage is the number of the first page on the request
+     * side. See collectPages for the complete flag and for failures.
+     */
+    fun loadWholeUserInviteList(
+        lifecycle: LifecycleCoroutineScope,
+        firstPage: Int,
+        pageSize: Int,
+        onSuccess: (invites: List<ShareFriendEntity>, complete: Boolean) -> Unit = { _, _ -> },
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onEnd: () -> Unit = { },
+    ) {
+        collectPages<ShareFriendEntity>(
+            firstPage,
+            pageSize,
+            { pageNo, onPage, onPageFail, onPageEnd ->
+                loadUserInviteList(lifecycle, pageNo, pageSize, onPage, onPageFail, onPageEnd)
+            },
+            onSuccess,
+            onFail,
+            onEnd
+        )
+    }
 
     /** 分时阅读奖励配置列表 */
     fun loadAllList(
@@ -580,7 +655,8 @@
         onEnd: () -> Unit = { }
     ) {
         // Uses the same paging pass-through as getCashoutList, but the success callback receives a
-        // list of WzEarningsListEntity.
+        // list of WzEarningsListEntity. Only this one page is delivered, and
+        // getWholeCommissionList joins all of them.
         sendHttp(
             lifecycle,
             {
@@ -588,6 +664,29 @@
                     pageNum,
                     pageSize
                 )
+            },
+            onSuccess,
+            onFail,
+            onEnd
+        )
+    }
+
+    /**
+     * Delivers all commission entries as one list, in the same way as loadWholeUserInviteList.
+     */
+    fun getWholeCommissionList(
+        lifecycle: LifecycleCoroutineScope,
+        firstPage: Int,
+        pageSize: Int,
+        onSuccess: (data: List<WzEarningsListEntity>, complete: Boolean) -> Unit = { _, _ -> },
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onEnd: () -> Unit = { }
+    ) {
+        collectPages<WzEarningsListEntity>(
+            firstPage,
+            pageSize,
+            { pageNum, onPage, onPageFail, onPageEnd ->
+                getCommissionList(lifecycle, pageNum, pageSize, onPage, onPageFail, onPageEnd)
             },
             onSuccess,
             onFail,
